Filling the OMR summary panel means writing to seven loose public views one by one, and those views are null on every other binding, with no way to ask which sort you hold. Let a caller find out whether a binding is a summary panel, and set its counts, its marks and its answers list through the binding. Marks that are not given should leave no gap on screen, nor should an answers list with no rows. Trying this on a binding that is not a summary panel should fail with a clear message. Existing fields and binding behaviour must stay as they are.

The summary panel is a guest in a class built for cards. Its seven views, from questionsText down to answersList, are public, non-final fields that bindSummary assigns after the binding is constructed, and the comment above them says they are null in the other bindings. That comment is the only guidance a caller gets. The class offers the views and leaves every rule about using them together to whoever holds the object.

Two things follow from that. First, nobody can ask a binding whether it is a summary. The kind field does not answer it, because the comment describes the summary as a kind 1 binding, so a plain kind 1 card and a summary both report 1. Second, anyone showing a result has to know how the marks views relate: positiveLayout, the positiveText, and negativeLayout, which despite its name is a TextView beside positiveText.

The activity for the OMR screen casts an extraContent object to CardPairBinding and adds its root to a container. That is the sort of place where the static type says little about which binding has arrived, and where a direct question to the object is useful. I infer that this object is probably the summary panel, though I would confirm that before moving any caller over.

For the question itself, I want a private boolean that bindSummary sets as its last step, read through isSummary. Testing answersList against null would nearly work, but the field is public and assignable, so its value is not a dependable record of how the object was made. A third kind value would be worse: the comment promises kind 1 for the summary, and any code that compares kind with 1 would quietly change its behaviour. A separate flag leaves kind alone.

The flag cannot be final without reshaping how the object is constructed, since bindSummary fills in the summary part afterwards. The neighbouring fields already work that way, so a non-final private field assigned next to them fits. Nothing outside the class can set it, and the default of false is right for every binding made directly through a constructor.

For filling, I prefer three small methods to one large one. A single call taking five texts and an adapter would be easy to get wrong, because swapping two texts of the same type compiles happily. Counts, marks and answers are also natural units that may become known at different moments. So there is setSummaryCounts for the question, total and wrong counts, setSummaryMarks for the positive and negative marks, and setSummaryAnswers for the list.

I take texts as CharSequence and not as numbers. The class has no knowledge of whether the screen wants a bare number, a label with it or a localised format, and the card adapter builds its own strings such as "%s Questions" before calling setText. Keeping the wording with the caller avoids inventing a format here. A null count simply blanks its TextView, which is what setText does with null.

Marks need the most care. A test may have no negative marking, and then an empty negativeLayout should not hold space. The same goes for positiveText. The surrounding positiveLayout is the awkward one: the comment says the negative view sits beside positiveText, so it is probably inside positiveLayout too. If I hid that layout whenever the positive marks were missing, I could take the negative marks down with it. I therefore hide it only when both are missing, which is safe whether or not the negative view is nested there. If the layout also holds a caption for the positive marks, the caption would remain in the negative-only case; the layout resource should be checked for that.

Take positive marks "+4" and negative marks null. With only the fields, a caller sets positiveText to "+4" and calls negativeLayout.setText(null); the text goes blank, but setText does not alter visibility, so a visible view stays visible and may still take up margins or padding. Through setSummaryMarks, positiveText shows "+4", negativeLayout becomes GONE, and positiveLayout is VISIBLE. With null and "-1" the two texts trade places and positiveLayout is still VISIBLE. With null and null all three are GONE. Because each call sets visibility both ways, a later call with both marks brings everything back.

The answers list follows the same idea. setSummaryAnswers hands the adapter to answersList and hides the list if the adapter is null or its item count is 0. The decision is made at the time of the call. If an adapter starts empty and gains rows later through its own notifications, the list stays hidden until the method is called again. Registering a data observer would cover that, but it brings a lifetime to manage for the observer, which is a lot for a binding class. I would rather state the limit in the comment. A caller who prefers to control visibility can still use answersList directly, and the layout manager remains a matter for the layout or the caller, as the method does not set one.

Misuse deserves an explicit failure. Today, calling setText on questionsText of a kind 0 binding ends in a NullPointerException that speaks of a null TextView and not of the wrong binding. The new methods check the flag first and throw an IllegalStateException reading "Not a summary panel binding, kind 0" for that same object. A silent return would be the alternative, but it would leave a blank panel with no hint why. Checking before touching any view also means a wrong call changes nothing.

Compatibility is straightforward. The public fields keep their names, types and mutability, so code that writes to them compiles and behaves as before. bindSummary does not call the new setters, so a freshly bound panel keeps whatever text and visibility its layout gives it. Only a caller that opts in sees views being hidden. The one import I need is TextUtils, part of the platform, whose isEmpty treats null and the empty string alike.

The comments have to keep pace. The class comment describes two card layouts and never mentions the panel, so it should say that a summary exists and how to recognise it. The comment over the panel fields should point at isSummary and the setters, and the one on bindSummary should say that the result is the only binding the setters accept.

A test should pin the four combinations of marks, with the visibility of positiveText, negativeLayout and positiveLayout in each, plus a hide followed by a show on the same binding. It should check that an empty adapter hides answersList and one with a row shows it, and that a null count gives an empty text. It should also assert that isSummary is true after bindSummary and false for a kind 1 binding from the public constructor, since that is the pair kind cannot separate, and that a setter on the latter throws IllegalStateException. These need real or simulated Android views, so an instrumented test is the likely home.

@@ -3,9 +3,13 @@
  * differ between the layouts are declared as View, ViewGroup or TextView; container, for example,
  * is a CardView in kind 0 and a RelativeLayout in kind 1. Both kinds use rlroot as their top view,
  * which getRoot returns through getRlroot.
+ *
+ * A kind 1 binding can also hold the OMR summary panel. isSummary tells such a binding from a plain
+ * kind 1 card, and the setSummary methods fill the panel.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 public final class CardPairBinding implements ViewBinding {
 
     public final int kind;
+    /**
+     * Set by bindSummary alone. A plain card and a summary panel can both be kind 1, so kind does
+     * not tell them apart.
+     */
+    private boolean summary;
 
     public final RelativeLayout rlroot;
     public final ImageView image;
@@ -112,7 +121,9 @@
 
     /**
      * The OMR summary panel (omr_summary_layout), a kind 1 binding made by bindSummary; null in the
-     * other bindings. negativeLayout is the negative-marks TextView beside positiveText.
+     * other bindings, for which isSummary returns false. negativeLayout is the negative-marks
+     * TextView beside positiveText. The setSummary methods fill these views and hide the ones that
+     * have nothing to show.
      */
     public TextView questionsText;
     public View positiveLayout;
@@ -122,11 +133,71 @@
     public TextView wrongCountText;
     public RecyclerView answersList;
 
+    /**
+     * Returns whether bindSummary made this binding, so that the summary panel's views are set.
+     */
+    public final boolean isSummary() {
+        return summary;
+    }
+
     public final ViewGroup getContainer() {
         return container;
     }
 
-    /** Looks up the summary panel's views; a missing one throws, naming its id. */
+    /**
+     * Fills the counts of the summary panel. The texts are shown as given, so labels and number
+     * format are up to the caller; null leaves a count blank.
+     */
+    public final void setSummaryCounts(CharSequence questionCount, CharSequence totalCount,
+                                       CharSequence wrongCount) {
+        requireSummary();
+        questionsText.setText(questionCount);
+        totalCountText.setText(totalCount);
+        wrongCountText.setText(wrongCount);
+    }
+
+    /**
+     * Fills the marks of the summary panel. Marks that are null or empty are hidden; positiveLayout
+     * is hidden only when both are, since the negative marks may sit inside it.
+     */
+    public final void setSummaryMarks(CharSequence positiveMarks, CharSequence negativeMarks) {
+        requireSummary();
+        boolean positiveShown = showMarks(positiveText, positiveMarks);
+        boolean negativeShown = showMarks(negativeLayout, negativeMarks);
+        positiveLayout.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the answers in the summary panel's list, which is hidden when the adapter is null or has
+     * no items. The items are counted during this call only; call it again if an empty adapter is
+     * filled later.
+     */
+    public final void setSummaryAnswers(RecyclerView.Adapter<?> answers) {
+        requireSummary();
+        boolean empty = answers == null || answers.getItemCount() == 0;
+        answersList.setAdapter(answers);
+        answersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the text and shows or hides its view; returns whether the view is shown. */
+    private static boolean showMarks(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private void requireSummary() {
+        if (!summary) {
+            throw new IllegalStateException("Not a summary panel binding, kind " + kind);
+        }
+    }
+
+    /**
+     * Looks up the summary panel's views; a missing one throws, naming its id. Only a binding made
+     * here is accepted by the setSummary methods. The views keep the texts and visibility of their
+     * layout until one of those methods is called.
+     */
     public static CardPairBinding bindSummary(View root) {
         int[] ids = {R.id.summary_container, R.id.questions_text, R.id.positive_layout, R.id.positive_text,
                 R.id.negative_layout, R.id.total_count_text, R.id.wrong_count_text, R.id.answers_list};
@@ -146,6 +217,7 @@
         binding.totalCountText = (TextView) views[5];
         binding.wrongCountText = (TextView) views[6];
         binding.answersList = (RecyclerView) views[7];
+        binding.summary = true;
         return binding;
     }
 }
